The current-cart callback on the credit sales screen is hard to follow. onResponse packs the logout, the cart update and the parsing of the server's error body into one long try block. The two places that report a failure repeat the same error-toast call, which must always use the screen held in salesRef. The 200 branch also declares a local that shadows the creditSales field. Make the callback read as separate steps without changing anything a user sees: the same statuses, toasts, logout and currentCartId updates, and the same failures still reported.

Today onFailure and the catch in onResponse both call CommonUtilsKt.showErrorToast with this.salesRef.element and 0. That pairing is the important detail. The file's comments say the error toast uses whatever screen the Ref holds at that moment, not the creditSales field. Writing the call out twice makes it easy for a later change to pass this.creditSales in one place and not the other. I want one private method, reportError, that both paths go through, with its comment stating which screen it uses.

onResponse itself runs several jobs in sequence inside one try. A 401 logs out through SessionManager and deliberately does not return. A 200 stores currentCartResponse.code on the screen. Every other status, including the 401 that fell through, builds a za.Gson, reads errorBody(), parses it into ErrorResponse and toasts the first error's message. The 200 branch declares a local named creditSales that shadows the field, only to write one property. The Gson variable is called apiErrorTypeToken even though it is just the parser. These are small things, but together they make a short method read worse than it should.

I plan to reduce the try body to a status dispatch. I read response.code() once into a local. The 401 check and its logout stay as they are, and their comment stays, because the fall-through is intended. The 200 branch calls storeCurrentCart(response.body()) and returns. Everything else calls showFirstServerError(response). The catch calls reportError(e). Both helpers run inside the existing try, so any exception they throw still lands in the same catch and is still reported on salesRef.element.

I considered having the error helper take the errorBody directly. The current order, though, is to construct the Gson first and then call response.errorBody(). Passing the whole response keeps that order exactly, and it leaves the null check on the body next to the code that reads it. For the same reason storeCurrentCart keeps Intrinsics.checkNotNull on the body before the field write. An empty 200 body therefore still throws before currentCartId changes. The comment about that moves into the helper's doc, which now names "the caller's catch" as the place it is reported.

In the error helper I replace the two nested null checks with an early return when errorResponse or its errors list is null. The behaviour is the same: a null parse result or a missing list produces no toast and no exception. I read the list again to call get(0), then read error.message through String.valueOf. An empty list still throws at get(0), and a null first entry still throws on the message read, exactly as the old comment says, so I carry that comment into the helper's doc. The local ArrayList<Error> goes away, which leaves java.util.ArrayList unused, so I drop that import. The method keeps errorBody's c() call as it is. Because I cannot be sure from here whether c() declares a checked exception, the helper declares throws Exception. That is harmless, since its only caller catches Exception anyway.

Take a 422 response whose error body parses to an errors list holding one entry with message "Cart closed". Today that is not 401 or 200, so the Gson path toasts "Cart closed" on this.creditSales with Toast.LENGTH_LONG. Afterwards the dispatch falls through to showFirstServerError, which makes the same Toast.makeText call with the same arguments. Now take a 401 whose body has an empty errors list. Today logout runs, the 200 check fails, get(0) throws IndexOutOfBoundsException, and the catch calls showErrorToast with salesRef.element. Afterwards logout runs, the helper throws the same exception from get(0), and reportError makes that identical call.

A 200 with a body carries its code into creditSales.currentCartId and returns before the error path, as before. A 200 with a null body fails checkNotNull inside storeCurrentCart. The NullPointerException reaches the catch, currentCartId keeps its old value, and no error-body parsing happens, which also matches today. onFailure keeps its two parameter checks and then calls reportError(t), so a transport failure still passes the throwable, salesRef.element and 0.

No caller should notice. The constructor, both public fields and both overridden methods keep their signatures. CreditSales still constructs the callback with the current-cart request's Ref and itself and enqueues it. All the new methods are private. The field comment on salesRef stays accurate because reportError is still the only place it is read.

A test should pin down the four outcomes. A 200 sets currentCartId. A 401 calls logout and can still toast a server message. A non-200 with an errors list toasts the first message on the creditSales screen. An empty list, a null body or a transport failure each reach showErrorToast with whatever salesRef.element holds at that time. For that last case the test should point the Ref at a different screen before the callback fires.

@@ -9,8 +9,6 @@
 import com.ixvoro.alyousifi.ui.CreditSales;
 
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 import api.model2.CurrentCartResponse;
 import api.model2.ErrorResponse;
@@ -39,7 +37,7 @@
     public final void onFailure(pf.Call<CurrentCartResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        CommonUtilsKt.showErrorToast(t, this.salesRef.element, 0);
+        reportError(t);
     }
 
     @Override
@@ -47,36 +45,51 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (response.code() == 401) {
+            int code = response.code();
+            if (code == 401) {
                 // No return follows the logout, so a 401 also goes on to parse the error body and
                 // may show its message.
                 SessionManager.instance.logout(this.creditSales);
             }
-            if (response.code() == 200) {
-                CurrentCartResponse currentCartResponse = response.body();
-                CreditSales creditSales = this.creditSales;
-                Intrinsics.checkNotNull(currentCartResponse);
-                // An empty 200 body fails the null check and is reported by the catch, leaving
-                // currentCartId unchanged.
-                creditSales.currentCartId = currentCartResponse.code;
+            if (code == 200) {
+                storeCurrentCart(response.body());
                 return;
             }
-            za.Gson apiErrorTypeToken = new za.Gson();
-            ze.b0_2 responseBody = response.errorBody();
-            Intrinsics.checkNotNull(responseBody);
-            ErrorResponse errorResponse =
-                    apiErrorTypeToken.fromJson(responseBody.c(), ErrorResponse.class);
-            if (errorResponse != null) {
-                ArrayList<Error> arrayList = errorResponse.errors;
-                if (arrayList != null) {
-                    // An empty errors list throws at get(0), and so does a null first entry when
-                    // its message is read; both end in the catch.
-                    Error error = arrayList.get(0);
-                    Toast.makeText(this.creditSales, String.valueOf(error.message), Toast.LENGTH_LONG).show();
-                }
-            }
+            showFirstServerError(response);
         } catch (Exception e) {
-            CommonUtilsKt.showErrorToast(e, this.salesRef.element, 0);
+            reportError(e);
         }
     }
+
+    /**
+     * Stores the returned code as the screen's currentCartId. An empty 200 body fails the null
+     * check and is reported by the caller's catch, leaving currentCartId unchanged.
+     */
+    private void storeCurrentCart(CurrentCartResponse currentCartResponse) {
+        Intrinsics.checkNotNull(currentCartResponse);
+        this.creditSales.currentCartId = currentCartResponse.code;
+    }
+
+    /**
+     * Toasts the first message of the server's error body. An empty errors list throws at get(0),
+     * and so does a null first entry when its message is read; both end in the caller's catch.
+     */
+    private void showFirstServerError(pf.Response<CurrentCartResponse> response) throws Exception {
+        za.Gson gson = new za.Gson();
+        ze.b0_2 responseBody = response.errorBody();
+        Intrinsics.checkNotNull(responseBody);
+        ErrorResponse errorResponse = gson.fromJson(responseBody.c(), ErrorResponse.class);
+        if (errorResponse == null || errorResponse.errors == null) {
+            return;
+        }
+        Error error = errorResponse.errors.get(0);
+        Toast.makeText(this.creditSales, String.valueOf(error.message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failure on the screen held in salesRef at this moment, not the creditSales field.
+     */
+    private void reportError(Throwable t) {
+        CommonUtilsKt.showErrorToast(t, this.salesRef.element, 0);
+    }
 }
